The rally age item always turns red, or shows the red mountain with its "we can help" title, once the rally age is five or more years above the real age. A screen that wants to warn earlier or later cannot ask for that, because the limit is fixed and spelled out separately for each layout. Let whoever creates the item choose how many years over count as red, with both layouts following the same choice. Limits below one year should be refused. Existing creation code must keep compiling and keep the five-year limit.

The item grades the gap between `content.rallyAge` and `content.realAge` into three steps. In the circle layout the grade picks one of three circle drawables, and in the mountain layout it picks a mountain drawable and a title. The boundary between the yellow and red steps is the literal `content.realAge + 5`, written once in each layout. Nothing passed to the constructor influences it, so a screen that wants another boundary has no way to say so.

Passing the limit in and substituting it for each literal would work, but it would leave two `when` blocks that must agree on order and comparison. Once the limit varies, a slip in one of them becomes harder to notice, because a test with the usual five years might still pass. I prefer to decide the grade once, at the start of `bindContent`, and let each layout read what it needs from the result. A private enum, `Grade`, suits this: each entry carries its circle, its mountain and its title, so the three steps sit next to each other.

The constructor needs care. The item is built in the health profile fragment for a `RallyAgeContent`, and that call has to compile as it is. The obvious move is a new parameter with a default value, but `surveyAction` is the last parameter and has a function type. If the new parameter went after it, a call that passes the action as a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter. If the new parameter went before it with a default, a call that passes all four arguments by position would put the action where an `Int` is expected.

A secondary constructor avoids both problems. The primary constructor takes `redGapYears` just before `surveyAction`, without a default, and the secondary one has the present four parameters with the same names, types and order. It delegates with `DEFAULT_RED_GAP_YEARS`, which is 5. Positional, named and trailing-lambda calls with four arguments all resolve to it, and a caller that sets the limit can still write the action as a trailing lambda.

The comparison itself changes form slightly. The present condition is `content.rallyAge >= content.realAge + 5`. I compute `yearsOver` as the rally age minus the real age and test `yearsOver >= redGapYears`. For realistic ages the two are equivalent. The difference matters only for an extreme limit: a caller who wants red never to appear might pass `Int.MAX_VALUE`, and adding that to a positive real age would overflow to a negative number and make nearly every age red. Subtracting two ages keeps the arithmetic small, so such a limit behaves as the caller expects.

Take a real age of 40 and a rally age of 44. Today the red condition asks whether 44 is at least 45, which is false, and 44 is above 40, so the item shows `rally_age_yellow_circle`, or `ic_mountain_yellow_2` with the `rally_age_almost_there` title. With a limit of 3, `yearsOver` is 4, the first branch matches and the grade is `RED`, which gives `rally_age_red_circle`, or `ic_mountain_red_1` with `rally_age_we_can_help`. With the four-argument constructor the limit is 5, the first branch fails, and the result is still yellow.

Now take a real age of 40 and a rally age of 45. The present condition compares 45 with 45 and shows red. The four-argument constructor gives a `yearsOver` of 5 against a limit of 5, which is red as well, so the boundary stays inclusive. With a limit of 10 the same ages fall to `YELLOW`, because 5 is below 10 but above 0. Rally ages of 40 and 38 give 0 and -2, and both end in `GREEN` under any accepted limit.

That last point depends on the limit being at least 1. A limit of 0 would make an equal rally age red, and a negative limit would do so even for some ages below the real one. In the mountain layout the user would then read the `rally_age_we_can_help` title with no gap to speak of. I reject such values with `require` in an `init` block, and the message includes the value passed. Silently raising the limit to 1 would hide a mistake in the caller. A limit of 1 is legitimate: with whole years it means that yellow never appears, since any positive gap already reaches the limit.

A real age of 0 needs no special case. The first statement of `bindContent` hides `rallyAgeLayout` when `content.realAge` is 0, and the views are still bound behind it. Grading such an item with a rally age of 47 gives `RED` for the default limit, as the present condition does, and the user sees none of it. I keep that behaviour instead of adding a fourth grade for a missing age.

The limit affects only the graded drawables and the mountain title. The circle layout's number still comes from `content.rallyAge`, and the mountain layout's fixed message does not depend on the grade. The content description of `rallyageTitle` is built at the end from the title text, so in the mountain layout it picks up whichever title the chosen limit produces without further work.

Some comments become wrong once the limit can vary. The summary at the top of the source says five or more years over, so it has to say that five is only the value used when the caller does not choose. The worked example with ages 45, 44, 40 and 38 is still useful, but it belongs beside the single decision and has to state that it assumes a limit of 5.

Tests should bind the item in both layouts with the four-argument constructor and a real age of 40, and check rally ages 45, 44, 40 and 38 for red, yellow, green and green. The same ages with a limit of 3 should turn 44 red, and a limit of 10 should turn 45 yellow. A limit of 0 should throw `IllegalArgumentException`, while a limit of 1 is accepted. It still has to be checked whether the list rebinds an item when only the limit changes; a screen that picks its limit once would probably never meet that case.

@@ -2,9 +2,9 @@
  * Builds the rally age list item, inflating its own binding and filling it from the content's
  * rally and real ages. A config flag picks one of two layouts: a colored circle with the number
  * and a years-more-or-less message, or a mountain image with a graded title and a fixed message.
- * Both layouts grade the gap the same way: five or more years over, any amount over, or equal and
- * under. The retake button's text, visibility and click action come from the constructor and the
- * content.
+ * Both layouts grade the gap the same way: a set number of years or more over (five unless the
+ * caller chooses another), any smaller amount over, or equal and under. The retake button's text,
+ * visibility and click action come from the constructor and the content.
  */
 package com.calrovo.galvovan.healthprofile.presentation.adapter
 
@@ -21,12 +21,31 @@
 import com.calrovo.galvovan.items.ViewBindingProvider
 import kotlin.math.abs
 
+// Years above the real age at which the item turns red when the caller does not choose a limit.
+private const val DEFAULT_RED_GAP_YEARS = 5
+
 class RallyAgeViewHolder(
     override val content: RallyAgeContent,
     private val rallyAgeConfigOn: Boolean,
     private val retakeButtonText: String,
+    private val redGapYears: Int,
     private val surveyAction: () -> Unit
 ) : Item<ViewHealthprofileRallyageBinding> {
+
+    init {
+        // A limit below one would show an equal or even lower rally age as red.
+        require(redGapYears >= 1) { "redGapYears must be at least 1, was $redGapYears" }
+    }
+
+    /**
+     * Uses the default limit of five years between yellow and red.
+     */
+    constructor(
+        content: RallyAgeContent,
+        rallyAgeConfigOn: Boolean,
+        retakeButtonText: String,
+        surveyAction: () -> Unit
+    ) : this(content, rallyAgeConfigOn, retakeButtonText, DEFAULT_RED_GAP_YEARS, surveyAction)
 
     /**
      * Uses the class itself as the id, so every instance has the same id whatever its content.
@@ -45,6 +64,7 @@
     }
 
     override fun ViewHealthprofileRallyageBinding.bindContent() {
+        val grade = gradeGap()
         // A real age of zero hides the whole layout, but all the views below are still bound.
         rallyAgeLayout.visibleOnlyIf(content.realAge != 0)
         if (rallyAgeConfigOn) {
@@ -66,38 +86,14 @@
                     R.plurals.years_less_than, diff, diff
                 )
             }
-            // Five or more years above the real age is shown as red
-            rallyAgeCircle.setImageResource(
-                when {
-                    // Branches are checked from the top down. With realAge 40, a rallyAge of 45
-                    // lands here, 44 falls to yellow, and 40 or 38 fall to green.
-                    content.rallyAge >= content.realAge + 5 -> R.drawable.rally_age_red_circle
-                    content.rallyAge > content.realAge -> R.drawable.rally_age_yellow_circle
-                    else -> R.drawable.rally_age_green_circle
-                }
-            )
+            rallyAgeCircle.setImageResource(grade.circle)
             rallyageNumber.text = content.rallyAge.toString()
         } else {
             rallyAgeCircle.gone()
             rallyageNumber.gone()
             rallyMountains.visible()
-            when {
-                content.rallyAge >= content.realAge + 5 -> {
-                    rallyMountains.setImageResource(R.drawable.ic_mountain_red_1)
-                    rallyageTitle.text =
-                        root.resources.getString(R.string.rally_age_we_can_help)
-                }
-                content.rallyAge > content.realAge -> {
-                    rallyMountains.setImageResource(R.drawable.ic_mountain_yellow_2)
-                    rallyageTitle.text =
-                        root.resources.getString(R.string.rally_age_almost_there)
-                }
-                else -> {
-                    rallyMountains.setImageResource(R.drawable.ic_mountain_green_3)
-                    rallyageTitle.text =
-                        root.resources.getString(R.string.rally_age_doing_great)
-                }
-            }
+            rallyMountains.setImageResource(grade.mountain)
+            rallyageTitle.text = root.resources.getString(grade.title)
             rallyAgeCompare.text =
                 root.resources.getString(R.string.we_look_at_your_age_weight_habits_message)
         }
@@ -112,4 +108,24 @@
                 TextUtils.concat(rallyageTitle.text, rallyageNumber.text)
             )
     }
+
+    /**
+     * Grades the gap between the rally age and the real age, for both layouts.
+     */
+    private fun gradeGap(): Grade {
+        val yearsOver = content.rallyAge - content.realAge
+        return when {
+            // Branches are checked from the top down. With a limit of 5 and realAge 40, a rallyAge
+            // of 45 lands here, 44 falls to yellow, and 40 or 38 fall to green.
+            yearsOver >= redGapYears -> Grade.RED
+            yearsOver > 0 -> Grade.YELLOW
+            else -> Grade.GREEN
+        }
+    }
+
+    private enum class Grade(val circle: Int, val mountain: Int, val title: Int) {
+        RED(R.drawable.rally_age_red_circle, R.drawable.ic_mountain_red_1, R.string.rally_age_we_can_help),
+        YELLOW(R.drawable.rally_age_yellow_circle, R.drawable.ic_mountain_yellow_2, R.string.rally_age_almost_there),
+        GREEN(R.drawable.rally_age_green_circle, R.drawable.ic_mountain_green_3, R.string.rally_age_doing_great)
+    }
 }
